Task and progress events carry figures kept on the live record: two counters and the last pair of error codes. These cannot be trusted today. Two threads reporting on one record can send the same count, the two codes can come from different errors, and one detail that fails to gather can cost the later ones, the count, or the whole event. Each such event should carry its own count and a matching code pair. A failing detail should be logged, cost only itself or its close neighbours, and never stop the event, skip the count or reach the caller.

The figures I care about live on the DownloadInfo record: eventCount, progressCount, lastStateCode and lastStateExtra. Progress reports write three of them, and task events of type 3 raise the fourth and read the rest. Whoever consumes the events probably orders and groups reports by these numbers, so they are worth more than most other fields in the JSON, and yet they are the easiest to get wrong at the moment.

The first weakness is the counter. Both methods raise it inside synchronized (record), but they leave the block before reading the new value into params. Take eventCount at 4 and two threads reporting together. The first raises it to 5, the second raises it to 6, and then both read. Both events say 6 and no event ever says 5. Read inside the same block that raised it, the first event says 5 and the second says 6, whatever the scheduling.

The second weakness is the error pair. In the progress report, lastStateCode and lastStateExtra are assigned one after the other with no lock at all, although the file's opening comment says these values are updated under the record's lock. The type 3 branch reads them without a lock too. Suppose the record holds 1049 and 0, and a new error brings 1055 and 404. A reader that arrives between the two assignments sends 1055 with 0, a combination that no error ever had.

A lock on the writer alone does not cure that, since a reader without the lock can still land between the two writes. Both sides have to take it. In the type 3 branch the two codes and progressCount are put next to each other, so a single short block covers all three. The event then shows one state of the record: the pair and the count that belonged together when it was read.

The third weakness is where the bookkeeping sits. In the type 3 branch everything shares one try, and the counter comes after putDownloadInfo and four putOpt calls. If putDownloadInfo throws with eventCount at 4, control jumps to the catch, the event goes out without any of those details, and the record still says 4. With the steps separated, the same failure is logged, eventCount becomes 5, the event carries 5, and the record is saved with it.

The progress report has the same shape with a sharper edge. It calls putDownloadInfo and putTaskInfo before it stores the error codes, and it catches only JSONException. A checked failure there loses the codes and the count but still dispatches. Any other exception leaves the method, so the event is lost and the caller has to deal with it. The download status listener calls this method directly, and I do not want a reporting problem to surface in the middle of download handling.

Types 2, 4 and 5 suffer milder forms of this. Type 2 looks up the record only after putDownloadInfo has succeeded, so the record's flags vanish along with the task info. Type 4 calls putDownloadInfo with no guard, so a throw there means no event at all. Type 5 puts the installed apps and the task info in one try and swallows the failure silently. Since the wanted outcome is that a failing detail costs little and is always logged, I treat all of them alike.

So I gather the details in small steps that each guard themselves. putInfoStep and putTaskInfoStep wrap the two calls that several branches need. putStartDetails holds the four values that come before the count, countTaskEvent raises, puts and saves the count, putRecordHistory reads the codes with progressCount, and recordProgress does the writing side for progress. The type 3 ratio and elapsed times stay where they are in a try of their own, and so do the values that follow the record's history.

I considered moving the bookkeeping to the very top of each method and keeping one big try after it. That needs the count carried in a local until its turn, or put earlier than today. Keeping each step at its present position avoids both: on the normal path the values go into params in the same sequence as now, and the only difference is which failures cut the sequence short.

I also considered a small immutable snapshot of the record's figures, taken under the lock and used afterwards. It would be a further type to maintain for four fields, and the puts are cheap enough to do while holding the lock. Nothing inside the locked blocks calls the store or the listener, so I do not hold the lock across slow work. Saving stays outside the block in countTaskEvent, and the progress record is still saved after its event is dispatched.

Some limits remain. Within one step, a failure still drops whatever that step has not yet put, which is why the steps are short. The saved state is read by the store on its own terms, so I promise nothing about what a concurrent save writes. Other classes may touch these record fields as well; I believe the reporter is the main writer, but that still has to be checked, because the lock only helps among those who take it.

For a progress report with error codes 1055 and 404 and progressCount at 2, the normal result is unchanged: the event carries 1055, 404 and 3. If putTaskInfo throws an unchecked exception, the present lines send nothing and leave the record at 2 with its old codes. The new lines log the exception, store 1055 and 404, raise the count to 3, and send the event with all three figures.

The comments have to follow. The opening one should say that reading happens under the lock as well, and that the steps fail separately. The docs of reportTaskEvent and reportDownloadProgress should say that a missing detail does not hold the event back. The type 5 remark about optional details goes away with its empty catch, since that failure is now logged like the others.

A test should pin down three things. Many threads reporting type 3 on one record must yield distinct counts with no gap, and the same holds for progress events. A reader running against a writer that alternates between two errors must only ever see one of the two pairs. And with a task object that throws while its details are read, both methods must return normally, hand one event to the listener, and leave the count one higher than before.

@@ -4,8 +4,10 @@
  * record from DownloadCache or as a DownloadRequest2 snapshot. It then picks a label from the
  * task's ReportConfig with a fallback, fills a JSONObject and calls dispatchEvent or sendEvent,
  * which merges buildEventParams output with those extras into a TrackingEvent. Record counters and
- * last error codes are shared between reportDownloadProgress and reportTaskEvent, updated under
- * the record's lock and saved through DownloadStateStore.
+ * last error codes are shared between reportDownloadProgress and reportTaskEvent. They are updated
+ * and read into params under the record's lock, and saved through DownloadStateStore. The details
+ * of these two events are gathered in separate steps, so a step that fails is logged and costs
+ * only its own values.
  */
 package app.download.core;
 
@@ -144,6 +146,7 @@
      * Sends one of five task events. eventType picks the label source in ReportConfig and how much
      * detail goes into params; any other type is sent with a null label. Unlike dispatchEvent,
      * this call passes priority 1, while duration 0 still makes sendEvent use the ad's start time.
+     * Details that cannot be gathered are logged and left out; they never hold the event back.
      */
     public void reportTaskEvent(long taskId, int eventType, com.ss.android.socialbase.downloader.h.b downloadInfo) {
         String label;
@@ -158,10 +161,10 @@
             label = AdUtils.firstNonEmpty(request.reportConfig.getTitle(), StringHelper.getString(""));
         } else if (eventType == 2) {
             label = AdUtils.firstNonEmpty(request.reportConfig.getUserId(), StringHelper.getString(""));
-            // An error while adding details is logged, and the event still goes out with whatever
-            // was filled.
+            // The record's flags are a step of their own, so they are sent even when the task info
+            // cannot be gathered.
+            putInfoStep(downloadInfo, params);
             try {
-                AdUtils.putDownloadInfo(downloadInfo, params);
                 DownloadInfo record = DownloadCache.SingletonHolder.instance.findRecordByTask(downloadInfo);
                 if (record != null) {
                     params.put(StringHelper.getString(""), record.optionEnabled ? 1 : 2);
@@ -176,19 +179,12 @@
             // is sent.
             DownloadInfo record = DownloadCache.SingletonHolder.instance.findRecordByTask(downloadInfo);
             if (record != null) {
+                // Every step guards itself, so the count is raised and sent even when an earlier
+                // detail fails.
+                putInfoStep(downloadInfo, params);
+                putStartDetails(downloadInfo, record, params);
+                countTaskEvent(record, params);
                 try {
-                    AdUtils.putDownloadInfo(downloadInfo, params);
-                    params.putOpt(StringHelper.getString(""), Long.valueOf(System.currentTimeMillis() - record.startTime));
-                    params.putOpt(StringHelper.getString(""), record.startInfo);
-                    params.putOpt(StringHelper.getString(""), Long.valueOf(downloadInfo.js()));
-                    params.putOpt(StringHelper.getString(""), Long.valueOf(downloadInfo.mb()));
-                    // The counter is raised under the record's lock and saved before its new value
-                    // is read into params.
-                    synchronized (record) {
-                        record.eventCount++;
-                    }
-                    DownloadStateStore.SingletonHolder.instance.save(record);
-                    params.put(StringHelper.getString(""), record.eventCount);
                     long totalBytes = downloadInfo.mb();
                     long downloadedBytes = downloadInfo.js();
                     // Progress ratio: 512 downloaded of 2048 total gives 0.25. A negative
@@ -206,10 +202,11 @@
                     if (timestamp > 0) {
                         params.put(StringHelper.getString(""), currentTimeMillis - timestamp);
                     }
-                    // These two values are the last error codes stored by reportDownloadProgress.
-                    params.putOpt(StringHelper.getString(""), record.lastStateCode);
-                    params.putOpt(StringHelper.getString(""), record.lastStateExtra);
-                    params.put(StringHelper.getString(""), record.progressCount);
+                } catch (Throwable th2) {
+                    com.bytedance.sdk.component.utils.mq.d(th2);
+                }
+                putRecordHistory(record, params);
+                try {
                     params.put(StringHelper.getString(""), NotificationHelper.areNotificationsEnabled2() ? 1 : 2);
                     params.put(StringHelper.getString(""), downloadInfo.yi());
                     params.put(StringHelper.getString(""), downloadInfo.zw());
@@ -221,23 +218,86 @@
             }
         } else if (eventType == 4) {
             label = AdUtils.firstNonEmpty(request.reportConfig.getHost(), StringHelper.getString(""));
-            AdUtils.putDownloadInfo(downloadInfo, params);
+            putInfoStep(downloadInfo, params);
         } else if (eventType == 5) {
             // Type 5 details need downloadInfo; with null, only the label and the extra value are
             // sent.
             if (downloadInfo != null) {
                 try {
                     AdUtils.putInstalledApps(params, downloadInfo.h());
-                    DownloadReporter.putTaskInfo(params, downloadInfo);
-                } catch (Throwable ignored) {
-                    // extra details are optional; the event is sent without them
-                }
+                } catch (Throwable th) {
+                    com.bytedance.sdk.component.utils.mq.d(th);
+                }
+                putTaskInfoStep(downloadInfo, params);
             }
             label = AdUtils.firstNonEmpty(request.reportConfig.getGuid(), StringHelper.getString(""));
         } else {
             label = null;
         }
         sendEvent(null, label, params, 0L, 1, request);
+    }
+
+    /**
+     * Puts the download info shared by several events. Like the other steps below, it logs what it
+     * catches, so a failure costs the event only the values this step had not yet put.
+     */
+    private static void putInfoStep(com.ss.android.socialbase.downloader.h.b downloadInfo, JSONObject params) {
+        try {
+            AdUtils.putDownloadInfo(downloadInfo, params);
+        } catch (Throwable th) {
+            com.bytedance.sdk.component.utils.mq.d(th);
+        }
+    }
+
+    private static void putTaskInfoStep(com.ss.android.socialbase.downloader.h.b downloadInfo, JSONObject params) {
+        try {
+            DownloadReporter.putTaskInfo(params, downloadInfo);
+        } catch (Throwable th) {
+            com.bytedance.sdk.component.utils.mq.d(th);
+        }
+    }
+
+    private static void putStartDetails(com.ss.android.socialbase.downloader.h.b downloadInfo, DownloadInfo record, JSONObject params) {
+        try {
+            params.putOpt(StringHelper.getString(""), Long.valueOf(System.currentTimeMillis() - record.startTime));
+            params.putOpt(StringHelper.getString(""), record.startInfo);
+            params.putOpt(StringHelper.getString(""), Long.valueOf(downloadInfo.js()));
+            params.putOpt(StringHelper.getString(""), Long.valueOf(downloadInfo.mb()));
+        } catch (Throwable th) {
+            com.bytedance.sdk.component.utils.mq.d(th);
+        }
+    }
+
+    /**
+     * Raises the record's event count and saves the record. The new value is put under the lock
+     * that raised it, so two threads never send the same count.
+     */
+    private static void countTaskEvent(DownloadInfo record, JSONObject params) {
+        try {
+            synchronized (record) {
+                record.eventCount++;
+                params.put(StringHelper.getString(""), record.eventCount);
+            }
+            DownloadStateStore.SingletonHolder.instance.save(record);
+        } catch (Throwable th) {
+            com.bytedance.sdk.component.utils.mq.d(th);
+        }
+    }
+
+    /**
+     * Puts the last error codes and the progress count stored by recordProgress. One lock covers
+     * all three, so the two codes always belong to the same error.
+     */
+    private static void putRecordHistory(DownloadInfo record, JSONObject params) {
+        try {
+            synchronized (record) {
+                params.putOpt(StringHelper.getString(""), record.lastStateCode);
+                params.putOpt(StringHelper.getString(""), record.lastStateExtra);
+                params.put(StringHelper.getString(""), record.progressCount);
+            }
+        } catch (Throwable th) {
+            com.bytedance.sdk.component.utils.mq.d(th);
+        }
     }
 
     /**
@@ -363,8 +423,9 @@
 
     /**
      * Reports progress for a live record that is not yet finished. A non-null error's two codes go
-     * into params and are also kept on the record for reportTaskEvent type 3. The progress count
-     * is raised under the record's lock, and the record is saved after the event is dispatched.
+     * into params and are also kept on the record for reportTaskEvent type 3. The codes and the
+     * progress count are updated together under the record's lock, even when other details fail,
+     * and the record is saved after the event is dispatched.
      */
     public void reportDownloadProgress(com.ss.android.socialbase.downloader.h.b downloadInfo, com.ss.android.socialbase.downloader.u.d error) {
         DownloadInfo record = DownloadCache.SingletonHolder.instance.findRecordByTask(downloadInfo);
@@ -373,19 +434,10 @@
         } else if (record.finished.get()) {
         } else {
             JSONObject params = new JSONObject();
+            putInfoStep(downloadInfo, params);
+            putTaskInfoStep(downloadInfo, params);
+            recordProgress(record, error, params);
             try {
-                AdUtils.putDownloadInfo(downloadInfo, params);
-                DownloadReporter.putTaskInfo(params, downloadInfo);
-                if (error != null) {
-                    params.putOpt(StringHelper.getString(""), Integer.valueOf(error.d()));
-                    params.putOpt(StringHelper.getString(""), Integer.valueOf(error.hc()));
-                    record.lastStateCode = error.d();
-                    record.lastStateExtra = error.hc();
-                }
-                synchronized (record) {
-                    record.progressCount++;
-                }
-                params.put(StringHelper.getString(""), record.progressCount);
                 // The ratio is added only when the total is positive; for example, 300 of 1200
                 // gives 0.25.
                 if (downloadInfo.mb() > 0) {
@@ -394,11 +446,35 @@
                 params.put(StringHelper.getString(""), record.active.get() ? 1 : 2);
                 AdUtils.putDownloadFlags(record, params);
                 params.put(StringHelper.getString(""), record.optionEnabled ? 1 : 2);
-            } catch (JSONException e) {
-                com.bytedance.sdk.component.utils.mq.d(e);
+            } catch (Throwable th) {
+                com.bytedance.sdk.component.utils.mq.d(th);
             }
             dispatchEvent(record.eventTag, StringHelper.getString(""), params, record);
             DownloadStateStore.SingletonHolder.instance.save(record);
+        }
+    }
+
+    /**
+     * Stores a non-null error's two codes on the record, raises the progress count and puts the
+     * same values into params. The record is updated before anything is put, and the lock is held
+     * throughout, so the event shows exactly the state it produced.
+     */
+    private static void recordProgress(DownloadInfo record, com.ss.android.socialbase.downloader.u.d error, JSONObject params) {
+        try {
+            synchronized (record) {
+                if (error != null) {
+                    record.lastStateCode = error.d();
+                    record.lastStateExtra = error.hc();
+                }
+                record.progressCount++;
+                if (error != null) {
+                    params.putOpt(StringHelper.getString(""), Integer.valueOf(error.d()));
+                    params.putOpt(StringHelper.getString(""), Integer.valueOf(error.hc()));
+                }
+                params.put(StringHelper.getString(""), record.progressCount);
+            }
+        } catch (Throwable th) {
+            com.bytedance.sdk.component.utils.mq.d(th);
         }
     }
 
